The customer-service screen always opens on the service-centre page. A caller that wants to send the user straight to "submit a question" or "question records" has to open the centre page first and rely on the user to tap through. The screen also forgets which page was showing when the activity is recreated, for example after rotation, and falls back to page 0. Callers should be able to pick the first page through an intent extra, EXTRA_PAGE_INDEX, with bad values falling back to page 0. The page and its header title should survive recreation. Launches without the extra must behave as today.

Today the starting page is fixed. `currentIndex` is a field initialised to 0, and `setFragment` ends with `setCurrentItem(currentIndex)`, so every launch lands on `ServiceCenterFragment`. Nothing in `onCreate` reads the launching intent, and nothing reads or writes the `Bundle` that `onCreate` receives. A recreated instance therefore starts again from the field initialiser, 0, whatever page the user was on.

The title has a second, quieter gap. `setFragment` moves the pager but never touches `com_bratevio_service_title`. The initial title must come from the layout. That works only because the only possible start page is 0. As soon as the start page can vary, the title has to be set at startup too, or the header would read the centre-page title over the feedback page.

The title strings live in two places. `onService` has the four-way chain from 0, 1 and 2 to "客服中心", "提交問題" and "問題記錄", with "問題詳情" for anything else. The back button in `onClick` repeats "客服中心" on its own. A third caller at startup would make three copies. So I pull the mapping into a small `titleFor(int)` that returns the string and an `updateTitle(int)` that applies it. `onService`, the back button and `setFragment` all go through `updateTitle`. Each index keeps the same text: 0 still gives "客服中心", 3 or any other value still gives "問題詳情". The existing comment about indexes 0 to 2 moves with the mapping so it stays true.

For the launch side I add a public constant, `EXTRA_PAGE_INDEX`, that callers put on the intent as an int. Callers have to know this name, so it is public and documented on the field. I also add a static `createIntent(Context, int)` that builds the intent with the extra. That is the convenient path, but any intent with the extra works the same way. The launcher in the platform code builds its intent with `setClass` and no extra. `getIntExtra(EXTRA_PAGE_INDEX, 0)` then returns 0, so that path still opens the centre page. The key string is plain and local to the SDK, "service_page_index". No server or stored data depends on it.

A requested index outside the built pages falls back to 0 instead of being passed through. `onService` deliberately accepts any index and shows the detail title for unknown ones. That is a choice made by fragments inside the screen. A launch extra comes from outside and is more likely to be a mistake. Page 0 is the one page that every flow here starts from and that the back button returns to. The bound is `mFragmentList.size()`, not a literal 3, so the check follows `setFragment` if a page is ever added. That is why the index is resolved inside `setFragment` after the list is built. `setFragment` now takes the saved-state bundle and calls `resolveStartIndex(savedInstanceState, mFragmentList.size())` before it configures the pager.

For recreation I override `onSaveInstanceState` to write `currentIndex` under a private key, `STATE_PAGE_INDEX`. `resolveStartIndex` prefers that saved value over the intent. The order matters: the launching intent stays the same across rotation, so without the saved value taking priority a screen opened on page 2 would jump back to page 2 after the user had moved to page 1. I do not clamp the restored value. It can only come from the start index, `onService` or the back button, so it is whatever the screen showed. If a fragment called `onService(3)`, the header read "問題詳情" and the pager got `setCurrentItem(3)`. Restoring 3 repeats exactly that, title included. Clamping it would quietly change the header to "客服中心" across a rotation.

I considered reading the extra directly in `onCreate` and assigning `currentIndex` before calling `setFragment()` unchanged. It would save a parameter, but the range check would need the page count before the list exists, so it would have to use a literal. Passing the bundle into `setFragment` keeps resolving, bounding and applying the index together in one short method.

Consider a launch whose intent carries `EXTRA_PAGE_INDEX` = 2. Today the screen opens on `ServiceCenterFragment` with the layout's title and the extra is ignored. With the new lines, `resolveStartIndex` sees a null bundle, reads 2, finds it inside 0 to 3 exclusive, and returns 2. The pager opens on `RecordListFragment` and the title reads "問題記錄". Pressing the header back button then behaves as before: `currentIndex` is not 0, so it goes to page 0 with "客服中心", and a second press finishes.

With an extra of 7 or -1, the new code falls back to 0 and shows "客服中心". Without the extra the result is the same 0 as today. Now consider the user on page 1 after tapping through from the centre, then rotating. Today the new instance starts with `currentIndex` 0 and shows the centre page. With the new lines the saved bundle holds 1, so the pager returns to `SendFeedbackFragment` and the title reads "提交問題".

At startup the title is now set even for page 0, to "客服中心". The back button already uses that string as the page-0 title, so it probably matches what the layout shows. A plain launch should look unchanged.

Apart from the added public constant and factory method, and `setFragment` taking the saved-state bundle, no existing method signature changes. The broadcast receiver, its registration split at API 33, `onDestroy`, the close button and the offscreen page limit stay as they are. The header comment and the comment on `currentIndex` get a sentence each, so they no longer say the page always starts at 0 or is set only by `onService` and the back button. On recreation, `FragmentActivity` probably restores its own fragment instances alongside the fresh ones the adapter is given. That already happens today and is not what this change addresses.

The existing Robolectric test builds the activity with `setup()` and no intent extra. It should still find page 0, and it is worth asserting that the title is "客服中心" and the pager's current item is 0. New cases should build the activity with an intent from `createIntent(context, 2)` and expect item 2 with "問題記錄". They should also pass an out-of-range extra such as 5 and expect item 0. A recreate case should call `onService(1)` and then `recreate()` on the controller, expecting item 1 and "提交問題" afterwards even when the intent asked for 2. A final case should confirm that `onService(3)` followed by recreation keeps "問題詳情".

@@ -3,7 +3,8 @@
  * back button follow currentIndex. Fragments switch pages through the onService callback of
  * ServiceCenterFragment. Back returns to page 0 from any other page and finishes from page 0. A
  * receiver registered in onCreate and removed in onDestroy finishes the activity when the service
- * action is broadcast, which QAActivity's close button sends.
+ * action is broadcast, which QAActivity's close button sends. A launching intent may pick the
+ * first page through EXTRA_PAGE_INDEX, and the page on display survives recreation.
  */
 package com.bratevio.sdk.inner.activity;
 
@@ -37,6 +38,14 @@
 public class ServiceActivity extends FragmentActivity implements
         View.OnClickListener, ServiceCenterFragment.ServiceCallback {
 
+    /**
+     * Intent extra (int) naming the page to open first, 0 to 2 as built in setFragment. A missing
+     * or out-of-range value opens page 0.
+     */
+    public static final String EXTRA_PAGE_INDEX = "service_page_index";
+    /** Saved-state key that carries currentIndex across recreation. */
+    private static final String STATE_PAGE_INDEX = "service_current_index";
+
     private TextView com_bratevio_service_title;
     private NoScrollViewPager com_bratevio_service_viewpage;
     private LinearLayout com_bratevio_service_back;
@@ -44,8 +53,8 @@
     private List<Fragment> mFragmentList;
     private FragmentListPagerAdapter adapter;
     /**
-     * Index of the page on display. onService and the back button both keep it in step with the
-     * pager and the title.
+     * Index of the page on display. The saved state or the launching intent gives its first value,
+     * and onService and the back button both keep it in step with the pager and the title.
      */
     int currentIndex = 0;
     private ServiceCloseReceiver receiver;
@@ -59,17 +68,19 @@
         com_bratevio_service_close.setOnClickListener(this);
     }
 
-    private void setFragment() {
+    private void setFragment(Bundle savedInstanceState) {
         mFragmentList = new ArrayList<>();
         mFragmentList.add(new ServiceCenterFragment());
         mFragmentList.add(new SendFeedbackFragment());
         mFragmentList.add(new RecordListFragment());
+        currentIndex = resolveStartIndex(savedInstanceState, mFragmentList.size());
         adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), mFragmentList);
         // A limit equal to the page count keeps all three fragments attached, so their state
         // survives switching between pages.
         com_bratevio_service_viewpage.setOffscreenPageLimit(mFragmentList.size());
         com_bratevio_service_viewpage.setAdapter(adapter);
         com_bratevio_service_viewpage.setCurrentItem(currentIndex);
+        updateTitle(currentIndex);
     }
 
     @Override
@@ -78,7 +89,7 @@
             if (currentIndex != 0) {
                 currentIndex = 0;
                 com_bratevio_service_viewpage.setCurrentItem(currentIndex);
-                com_bratevio_service_title.setText("客服中心");
+                updateTitle(currentIndex);
             } else {
                 finish();
             }
@@ -103,7 +114,7 @@
             registerReceiver(receiver, new IntentFilter("com.bratevio.sdk.inner.fragment.activity.service"));
         }
         initView();
-        setFragment();
+        setFragment(savedInstanceState);
     }
 
     @Override
@@ -115,20 +126,63 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on display, so a recreated screen returns to it instead of page 0.
+        outState.putInt(STATE_PAGE_INDEX, currentIndex);
+    }
+
+    @Override
     public void onService(int index) {
         currentIndex = index;
         com_bratevio_service_viewpage.setCurrentItem(currentIndex);
-        // Indexes 0 to 2 match the three pages built in setFragment. Any other index still moves
-        // the pager and gets the detail title.
+        // Any index still moves the pager, and one outside the built pages gets the detail title.
+        updateTitle(index);
+    }
+
+    private void updateTitle(int index) {
+        com_bratevio_service_title.setText(titleFor(index));
+    }
+
+    /**
+     * Indexes 0 to 2 match the three pages built in setFragment. Any other index gets the detail
+     * title.
+     */
+    private static String titleFor(int index) {
         if (index == 0) {
-            com_bratevio_service_title.setText("客服中心");
+            return "客服中心";
         } else if (index == 1) {
-            com_bratevio_service_title.setText("提交問題");
+            return "提交問題";
         } else if (index == 2) {
-            com_bratevio_service_title.setText("問題記錄");
+            return "問題記錄";
         } else {
-            com_bratevio_service_title.setText("問題詳情");
+            return "問題詳情";
         }
+    }
+
+    /**
+     * Picks the first page: the saved index after recreation, otherwise the page the launching
+     * intent asks for. A requested index outside the built pages falls back to page 0.
+     */
+    private int resolveStartIndex(Bundle savedInstanceState, int pageCount) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
+        Intent intent = getIntent();
+        int requested = intent != null ? intent.getIntExtra(EXTRA_PAGE_INDEX, 0) : 0;
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int pageIndex) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_PAGE_INDEX, pageIndex);
+        return intent;
     }
 
     //    收到广播后关闭当前Activity
